Playback of the saved copy of the track always begins at 0:00 when the screen is opened afresh, because the place the listener reached is never kept. Someone who leaves partway through a lesson has to hunt for the spot again on the seek bar.

When the screen is opened again, the saved copy should be ready at the place where it was left, with the seek bar and elapsed time showing that place before play is pressed. It should still wait for a press. A track heard to the end should start from the beginning next time. Streaming stays as it is.

The need comes from what happens to the offline player between two visits. In `onPause` the code sets the play icon on `imagePlayPause_offline` and pauses `mediaPlayer_offline` if it is playing, but it takes no note of the position. In the offline `onPrepared` the only value shown is the total duration, followed by a call to `updateSeekBar_offline`. So a player prepared on a fresh visit stands at zero, whatever the listener did last time.

From the track list, the English activity builds an `Intent` for this screen and calls `startActivity`, so opening the track from there probably gives a new activity with a new player each time. Returning to a screen that is still alive is less of a concern, since the paused player keeps its own position. The gap is the fresh instance, which needs the position from somewhere that outlives the activity.

I want the position in the activity's private preferences, read through `getPreferences`. Saved instance state would cover a rotation, but not a listener who goes back to the list and opens the track tomorrow, which is the case that matters for a lesson. `getPreferences` is private to this activity class, so a single constant key is enough and other track screens cannot collide with it. The stored value is a plain `int` in milliseconds, the unit `getCurrentPosition` and `seekTo` already use.

The moment to store it is `onPause`, inside the existing check that `mediaPlayer_offline` is not null. That callback runs whenever the screen leaves the foreground, so one place covers going back, switching apps and opening another screen. Writing on every tick of the polling loop would also work, but it would mean a write each second for nothing, and it would miss a seek made while the player is paused. I read the position from the player rather than from `CurrentDuration_offline` for the same reason: that field is only as fresh as the last poll.

Reading the position has a trap. If the screen is paused while the player is still preparing, or when there was no file to open, the player has no meaningful position. Asking it anyway could yield zero and overwrite a good stored value, or push the player into an error. I therefore keep a boolean, `offline_prepared`, which is cleared at the top of `Offline_prepareMediaPlayer` and set in `onPrepared`. `save_offline_position` returns early while it is false, leaving the stored value alone. Clearing it at the very top matters because the old player is released a few lines later.

Restoring belongs in `onPrepared`, since that is the first point at which both `seekTo` and `getDuration` are valid. Doing it in the button handler would be later than needed, and the bar and label would still read zero until playback began. After the total duration is set, the new code seeks, sets `PlayerSeekBar_offline` and writes the elapsed time. It does not call `start`, so the player goes on waiting for a press, and `updateSeekBar_offline` still follows as it does now. The bar and label have to be set explicitly, because that call probably acts only on a playing player.

Take a track of 245000 ms left at 98000 ms. Under the present lines `onPause` drops the 98000, and the next `onPrepared` shows a total of 4:05 with the player at zero. Under the new lines 98000 is stored; the next preparation reads it, finds it between zero and 245000, and seeks there. The bar gets 98000 / 245000 times 100, which is 40, and the label reads 1:38. The division needs the float cast, or the result would be zero.

Reaching the end needs its own treatment. The completion listener already sets the bar to zero and both labels to the zero text, so I store zero in the same place. The player is probably prepared again straight after completion, and that preparation then finds zero and leaves everything at the start. Since `apply` updates the in-memory preferences at once, the later read cannot see the old value even if the disk write is still pending.

The restore also checks the upper bound. A stored position equal to or beyond the duration is ignored, so 245000 for a 245000 ms track starts from the beginning. That can happen if the screen goes away just as the track finishes and the completion callback never arrives, or if a shorter file takes the place of the old one. A duration that is unavailable comes back as -1, which any positive position exceeds, so the same comparison rejects it and the progress division is never reached.

One limit I accept is that `MediaPlayer` also calls the completion listener when an error goes unhandled, so a playback error would send the listener back to the start. Telling the two apart would require an error listener and a decision about what to show, which is a separate matter. Another is that a seek in compressed audio can land slightly off the requested millisecond, which is harmless for finding one's place in a lesson.

I leave the online player alone. Its position depends on a network stream that starts itself once ready, and sharing one stored value between two players would raise the question of which wins when both have been used. The comment in the offline `onPrepared` that says only the total duration is shown there becomes false, so it has to be reworded, and the class comment gains a sentence about the kept position.

A test should pin down four cases with a fake or shadowed player. Pausing at 98000 of 245000 and recreating the activity gives a seek to 98000, a bar at 40, a label of 1:38 and no start. Completion followed by a new activity gives no seek. Pausing before preparation finishes leaves a previously stored 98000 intact. A stored value of 245000 against a duration of 245000 gives no seek.

@@ -7,6 +7,8 @@
  * second, driving a 0-100 seek bar and time labels formatted by milliSecondToTimer. Buttons are
  * shown and hidden to move the user between streaming, downloading, playing the saved copy and the
  * storage screen, and a banner ad is loaded on create and reloaded on restart and resume.
+ * The position reached in the saved copy is kept in the activity's preferences when the screen is
+ * paused, so a later visit continues from there; finishing the track clears it.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_11_sound_files.sounds.English;
 
@@ -121,6 +123,16 @@
      * Matched in onRequestPermissionsResult to resume the download after the user answers.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Preference key for the position, in milliseconds, at which the saved copy was left. The
+     * preferences are private to this activity, so the key does not need the track name.
+     */
+    private static final String OFFLINE_POSITION_KEY = "offline_position";
+    /**
+     * True from the offline onPrepared until the player is rebuilt. Only then does the offline
+     * player have a position worth storing.
+     */
+    private boolean offline_prepared;
     private AdView adView;
     FrameLayout ad_view_container ;
     @SuppressLint("SetTextI18n")
@@ -396,6 +408,7 @@
      * Listeners are attached before prepareAsync so none of the callbacks are missed.
      */
     private void Offline_prepareMediaPlayer() {
+        offline_prepared = false;
         if (mediaPlayer_offline != null) {
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
@@ -414,6 +427,8 @@
         mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // A finished track starts from the beginning next time.
+                store_offline_position(0);
                 PlayerSeekBar_offline.setProgress(0);
                 imagePlayPause_offline.setImageResource(R.drawable.play);
                 textCurrentTime_offline.setText(R.string.zero);
@@ -433,9 +448,11 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
 
-                    // Only the total duration is shown here; playback starts later from
-                    // offline_mp3_method or the play button.
+                    // The total duration and the place where the track was left are shown here;
+                    // playback starts later from offline_mp3_method or the play button.
+                    offline_prepared = true;
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    restore_offline_position();
                     updateSeekBar_offline();
                 }
             });
@@ -449,6 +466,38 @@
             // exceptions are only printed.
             listen_current_downloaded_mp3.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the current offline position for the next visit. While the player is still preparing,
+     * or has no file to play, the position stored earlier is left alone.
+     */
+    private void save_offline_position() {
+        if (!offline_prepared) {
+            return;
+        }
+        store_offline_position(mediaPlayer_offline.getCurrentPosition());
+    }
+
+    private void store_offline_position(int position) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(OFFLINE_POSITION_KEY, position).apply();
+    }
+
+    /**
+     * Moves the prepared offline player to the stored position and shows it on the seek bar and
+     * the time label, without starting playback. For example, 98000 of 245000 ms sets the bar to
+     * 40 and the label to "1:38".
+     */
+    private void restore_offline_position() {
+        int position = getPreferences(Context.MODE_PRIVATE).getInt(OFFLINE_POSITION_KEY, 0);
+        int duration = mediaPlayer_offline.getDuration();
+        // Nothing stored, or a position at or past the end: the track starts from the beginning.
+        if (position <= 0 || position >= duration) {
+            return;
+        }
+        mediaPlayer_offline.seekTo(position);
+        PlayerSeekBar_offline.setProgress((int) (((float) position / duration) * 100));
+        textCurrentTime_offline.setText(milliSecondToTimer(position));
     }
 //ONLINE
     private void Online_prepareMediaPlayer() {
@@ -708,6 +757,8 @@
 
         }
         if (mediaPlayer_offline!=null){
+            // Every way of leaving the screen passes through here, so the position is stored once.
+            save_offline_position();
             imagePlayPause_offline.setImageResource(R.drawable.play);
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
